The trailing string's two-byte length is read as a signed value. Any trailer whose string is longer than 32767 bytes is reported as having no string, and an empty string is returned. The length field should be treated as unsigned so lengths up to 65535 bytes are read back correctly.

`readTrailingString` seeks to two bytes before the marker and calls `readLittleEndianShort`, which decodes the two bytes as a Java `short`. The result goes into a `short length`, and `length <= 0` returns an empty string. A length field that covers the string bytes is naturally unsigned. Declaring it signed throws away half its range: any stored value with the high bit set comes back negative. The existing comment says outright that such values "read as negative and are treated as absent". So a file with a valid marker and a 40000-byte string returns "" as if there were no trailer.

For example, the bytes {0x00, 0x90} before the marker mean 0x9000, which is 36864. Today `getShort(0)` yields -28672, the `<= 0` check fires, and the caller gets "". With unsigned decoding the length is 36864. The start position becomes `(seekPosition - 2) - 36864`, and that many bytes are read and decoded as UTF-8. The usual case {0x14, 0x00} gives 20 either way, so existing small trailers read exactly as before.

I could change `readLittleEndianShort` itself to return an int. But it is public and returns `short`, and other code may rely on that signature. Instead I add a small unsigned companion that masks the signed result with 0xFFFF, and `readTrailingString` uses it with an `int length`. `stringStartPosition` is already a `long` and `new byte[length]` accepts an int, so nothing else in the flow needs to change. The comment above the read now says the value is unsigned.

A zero length still returns "", because `length <= 0` stays and an unsigned value can only reach it at zero. A length larger than the bytes available before the length field still gives a negative seek, which throws and leads to null, as it does today for corrupt trailers. A test should cover a 20-byte string, a string just over 32767 bytes that now reads back in full, and a zero length that still yields "".

@@ -48,9 +48,9 @@
             }
 
             raf.seek(seekPosition - 2);
-            // The length is signed, so values above 32767 read as negative and are treated as
-            // absent.
-            short length = readLittleEndianShort(raf);
+            // The length is stored unsigned, so every value from 1 up to 65535 is a valid string
+            // length; only zero means there is no string.
+            int length = readLittleEndianUnsignedShort(raf);
 
             if (length <= 0) {
                 return "";
@@ -96,6 +96,14 @@
         return buffer.getShort(0);
     }
 
+    /**
+     * Reads a two-byte little-endian value as unsigned, giving 0 to 65535; bytes {0x00, 0x90}
+     * give 36864 rather than a negative short.
+     */
+    public static int readLittleEndianUnsignedShort(DataInput in) throws IOException {
+        return readLittleEndianShort(in) & 0xFFFF;
+    }
+
     public static boolean matchesMarker(byte[] buffer) {
         if (buffer.length != MARKER.length)
             return false;
